Insured amounts shown in units of 万 lose everything after the decimal point, so 125000 reads as 12万 and 5000 as 0万. Show up to two decimals when the amount is not a whole number of 万, with and without the unit, and leave whole amounts reading as they do today.

Both formatAmountNoUnit and formatWan divide the amount by 10000, multiply by 100 and round, which gives an int counting hundredths of a 万. They then divide that int by 100, and because both operands are ints the fraction that the rounding has just prepared is thrown away. The user sees a figure that is too low, and any amount below 9950 shows as 0.

I keep the parsing and the rounding exactly as they are and change only how the hundredths become text. Parsing the string straight into a BigDecimal would be tidier, but it rejects some input that Float.parseFloat accepts, such as surrounding spaces, so I use BigDecimal only for the output. Dividing by 100f would be shorter, but it would print "50.0" for a whole amount. When the hundredths are a multiple of 100 I return the same integer quotient as now; otherwise I build the decimal with scale 2 and strip trailing zeros. The whole-number branch also takes care of zero, so its text never depends on how zeros are stripped. formatWan repeats the same arithmetic, so it can append "万" to the other method's result, and the two cannot drift apart.

With "125000" the rounded int is 1250; today that gives "12" and "12万", and it will give "12.5" and "12.5万". With "123456" the int is 1235, so "12" becomes "12.35". "500000" stays "50" and "50万".

A test should pin those three, plus "5000" giving "0.5", "0" giving "0", and "999999", which rounds up to a whole "100" both before and after. Non-numeric text still throws from Float.parseFloat. The one thing to check is callers: any that turn the unitless text back into an int would fail on "12.5". They probably only display it, but that needs confirming. The comments on both methods have to describe the new output.

@@ -18,6 +18,7 @@
 import com.minofen.policy.R;
 import com.minofen.policy.family.view.OrangeButton;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -699,12 +700,16 @@
     }
 
     /**
-     * Divides by 10000, then the int from Math.round is divided by 100 with integer division. For
-     * example "500000" gives 50 × 100 = 5000, then 5000 / 100 = 50; "123456" gives 1234.56,
-     * rounded to 1235, then 12.
+     * Divides by 10000 and rounds to two decimals; trailing zeros are dropped, so whole results
+     * have no decimal point. For example "500000" gives "50", "125000" gives "12.5" and "123456"
+     * gives "12.35".
      */
     public static String formatAmountNoUnit(String amount) {
-        return Math.round((Float.parseFloat(amount) / 10000f) * 100) / 100 + "";
+        int hundredths = Math.round((Float.parseFloat(amount) / 10000f) * 100);
+        if (hundredths % 100 == 0) {
+            return hundredths / 100 + "";
+        }
+        return BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -727,10 +732,11 @@
     }
 
     /**
-     * Same arithmetic as formatAmountNoUnit with "万" appended, so "500000" gives "50万".
+     * Result of formatAmountNoUnit with "万" appended, so "500000" gives "50万" and "125000" gives
+     * "12.5万".
      */
     public static String formatWan(String amount) {
-        return Math.round((Float.parseFloat(amount) / 10000f) * 100) / 100 + "万";
+        return formatAmountNoUnit(amount) + "万";
     }
 
     /**
